Adding an item to the shopping list by hand is unreliable while the save is still running. A second quick tap on Add submits the same text again, so the list can end up with the item twice. Anything typed for the next item in that time is wiped when the first save finishes. Tapping Add with an empty or whitespace-only field also sends that text off as an item. One tap should add one item, blank text should not be submitted, and text typed during a save should stay in the field.

The Add button launches a coroutine that calls repo.addManualItem(extra) and then sets extra to an empty string. The order is deliberate: the comment above it says the field is cleared only after the call returns, so that a call that throws leaves the typed text in place. That intent is sound and I want to keep it. The trouble is that everything between the tap and the return is unprotected, and the final assignment clears whatever the draft holds by then, not the text that was sent.

Take the draft "milk" and two quick taps. Under the present lines each tap launches its own coroutine, and if the first call is still suspended when the second starts, extra is still "milk", so addManualItem receives "milk" twice. Whether that becomes two rows or a merged quantity depends on the repository, which I still have to check, but the screen should not send it twice in either case. If the first call has already returned, the second tap sends "" instead, because nothing looks at the text before launching.

The other case is quieter. The user taps Add on "milk" and, while the call is pending, replaces the text with "eggs"; the field probably stays editable throughout. When the call returns, extra = "" runs and "eggs" is gone without ever having been sent. With the new lines the text taken at the tap is "milk", the draft at the end is "eggs", the two differ, and "eggs" stays.

So I need three things at the moment of the tap: a copy of the text, a check that it is not blank, and a marker that an add is under way. The marker has to be set before scope.launch, not inside the coroutine, because a second tap could otherwise arrive before the body has started. It is reset in a finally block, so a failed call does not leave the button dead. The exception itself still propagates as it does today, and the draft is untouched because the clearing step comes after the call.

The obvious alternative is to clear the field at the tap and put the text back on failure. That makes double taps harmless almost for free, but it reverses the behaviour the comment describes and raises an awkward question: if the user has already begun another item when the failure arrives, one of the two texts has to lose. Clearing late and only when the draft is unchanged never has to choose. Disabling the button would also be reasonable, but I would have to check whether HearthButton supports that, and a guard in the handler is needed for blank text anyway.

There is a cost to a single marker: tapping Add on "eggs" while "milk" is still being saved does nothing. I accept that, since the text stays in the field and another tap sends it once the first call is done. If the user extends "milk" to "milk chocolate" during the save, the whole longer text remains, which is better than guessing which part is new.

I pass the text exactly as typed, without trimming, so an ordinary add sends the repository what it gets now. The one visible difference for blank input is that a field holding only spaces keeps them after a tap instead of being emptied. The repository may well ignore blank names already, and then the check here merely saves a pointless call. Mark bought is a separate action and keeps its own launch. The header comment claims the draft is the only local state, so it needs to mention the marker as well.

The decision about what remains in the field is worth having as a small plain function, because it can be tested without composing anything: "milk" against "milk" gives "", and "eggs" against "milk" gives "eggs". A screen test with a repository whose add suspends should pin down the rest: two taps produce one call, a blank draft produces none, and after a failed add the text is still there and the next tap calls again.

@@ -2,7 +2,8 @@
  * Renders the shopping list held in the repository's state, grouped by aisle, with a count of
  * unticked items, and lets the user tick, add or mark items bought. Every change is a repository
  * call launched in a coroutine scope tied to this composable. The screen keeps no copy of the list
- * and redraws whenever repo.state emits. The only local state is the draft text for a new item.
+ * and redraws whenever repo.state emits. The only local state is the draft text for a new item and
+ * a flag that is set while that item is being added.
  */
 package com.dordatro.hearth.feature.plan
 
@@ -48,6 +49,28 @@
     val state by repo.state.collectAsState()
     val scope = rememberCoroutineScope()
     var extra by remember { mutableStateOf("") }
+    // True from the tap on Add until addManualItem returns or throws.
+    var adding by remember { mutableStateOf(false) }
+
+    // Sends the draft once. Blank text is not sent, and a tap during a running add is ignored, so
+    // a double tap cannot submit the same item twice.
+    fun addExtra() {
+        // The text is taken at the tap, because the draft can change before the call returns.
+        val submitted = extra
+        if (adding || submitted.isBlank()) return
+        // Set before launching, so a second tap sees it even if the coroutine has not started.
+        adding = true
+        scope.launch {
+            try {
+                repo.addManualItem(submitted)
+                extra = draftAfterAdd(current = extra, submitted = submitted)
+            } finally {
+                // Also reached when the call throws, so the user can try again.
+                adding = false
+            }
+        }
+    }
+
     // Grouping is recomputed on every recomposition, so it always matches the current items.
     val grouped = Shopping.groupByAisle(state.shopping)
     // For example, five items with two ticked shows "3 left".
@@ -96,8 +119,8 @@
         Spacer(Modifier.height(8.dp))
         Row(verticalAlignment = Alignment.Top) {
             // The field is cleared only after addManualItem returns, so a call that throws leaves
-            // the typed text in place.
-            HearthButton("Add", onClick = { scope.launch { repo.addManualItem(extra); extra = "" } }, modifier = Modifier.weight(1f))
+            // the typed text in place. Text typed in the meantime is kept as well.
+            HearthButton("Add", onClick = { addExtra() }, modifier = Modifier.weight(1f))
             Spacer(Modifier.padding(4.dp))
             // The two buttons share the row equally through matching weight(1f).
             HearthButton("Mark bought", onClick = { scope.launch { repo.markAllBought() } }, modifier = Modifier.weight(1f))
@@ -105,3 +128,9 @@
         Spacer(Modifier.height(80.dp))
     }
 }
+
+// Returns the text the field should hold once submitted has been added. An unchanged draft is
+// cleared; a draft edited during the add belongs to the next item and stays.
+// For example, "milk" after adding "milk" gives "", while "eggs" after adding "milk" gives "eggs".
+internal fun draftAfterAdd(current: String, submitted: String): String =
+    if (current == submitted) "" else current
